When the startup screen gets a location fix but the address lookup fails, the user is stranded. Both the web service and the Geocoder can come back empty or throw. The failure is only written to the log and the progress dialog is hidden. The user then sits on the startup screen with nothing to press, and can only leave and come back. In that case the screen should tell the user that the location could not be determined. It should let them either try the lookup again or pick a country and city by hand, as the GPS-off dialog already allows.

Today `updateWithNewLocation` runs the reverse lookup in an `AsyncTask`. `doInBackground` returns true only after `appManager.setSelectedLocation` has stored the result. It returns false when the address list is empty or when anything throws, and the catch block only logs. In `onPostExecute` the progress dialog is hidden in every case. True finishes the activity and opens the tab screen. False does nothing beyond `AppUtils.printLog("", "No location found.")`. That false branch is the dead end. The progress dialog is gone, no other dialog is shown, and nothing on the screen lets the user move on.

Take a concrete case. The web reply is {"status":"ZERO_RESULTS","results":[]}, so `getAddrByWeb` returns an empty list. The Geocoder then also returns an empty list. `!addresses.isEmpty()` is false, the method returns false, and the user is left looking at the bare layout. The same happens when the Geocoder throws an `IOException` because its backend is unavailable: the exception is caught, logged and turned into false.

The file already has the right tool for this, `showInfoDialog`. It builds the non-cancelable dialog kept in `alert`. Its "Select Manual" button opens the country dialog, or the city dialog if the country one has already run. It can also show a Settings button. What it lacks for this case is a way to retry. When GPS is on but the lookup failed, a Settings button makes no sense; a Retry button does. I want the same dialog with an optional third button, not a second hand-built dialog. That way the manual path and the pause handling in `onPause`, which cancels `alert`, keep working for both uses.

So `showInfoDialog` gains a second boolean, `isShowRetryButton`, next to `isShowGPSButton`. When it is set, a neutral "Retry" button dismisses the dialog, clears `alert` and calls `requestLocationUpdates` again. That call shows the progress dialog and builds a fresh `GPSTracker`. `requestLocationUpdates` overwrites `gps` without stopping the old tracker. So the retry handler first calls `gps.stopUsingGPS()` and clears the field, the same call `onPause` already makes. Otherwise each retry would leave an extra tracker running. The method is private, so the only existing caller, the GPS-off branch in `requestLocationUpdates`, now passes `true, false`. It keeps exactly its Settings and Select Manual buttons.

In the false branch of `onPostExecute`, the log line stays. After it, the new failure dialog is shown with Select Manual and Retry but no Settings. It is shown only when `!isActivityPause && !isFinishing()`. If the activity is paused, `onResume` will start a new lookup anyway, and a dialog on a paused window would only be cancelled by `onPause` or leak. If the activity is finishing, an earlier or parallel task has already succeeded and called `finish()`. A late failure from a second task must not pop a dialog over the transition to the tab screen.

That second-task case is real. Lookups can overlap: `requestLocationUpdates` starts one, and `notify` with `CURRENT_LOCATION` starts another with whatever the tracker reports. Two failed lookups would then stack two identical dialogs, and `alert` would only remember the last one. To avoid that, `showInfoDialog` cancels any dialog still held in `alert` before building the new one. Calling `cancel` on a dialog that a button already dismissed is harmless, so this is safe in every path.

The doc comments need to match. The comment on `updateWithNewLocation` says `onPostExecute` "only logs on false", which is no longer true. The comment on `showInfoDialog` lists only Settings and the manual button, and now has to mention the optional Retry button and the replacing of an earlier alert.

A case this does not fix: if both the country and city dialogs have already run, "Select Manual" still opens nothing, as it does in the GPS-off dialog today. Retry is then the only useful button. I leave that rule alone because it belongs to the selection flags, not to this failure path.

Nothing changes for callers outside the class. `notify`, `getLocationInfo` and the activity lifecycle keep their signatures, and building the activity under Robolectric with `setup()` behaves as before. A test should pin down three things. First, a false result from the lookup leaves a showing `alert` whose neutral button is "Retry" and which has no positive button. Second, pressing Retry shows the progress dialog again and replaces the tracker. Third, with the activity paused or finishing, a false result shows no dialog. The GPS-off dialog should still have exactly Settings and Select Manual.

@@ -175,7 +175,7 @@
 			CustomProgressDialog.getInstance().hideDialog();
 			showInfoDialog(
 					"It seems that GPS is turned off on your phone. Please turn on by clicking Settings button or select location manually.",
-					true);
+					true, false);
 		}
 	}
 
@@ -208,8 +208,9 @@
 
 	/**
 	 * Reverse-geocodes and saves the location in the background; true from doInBackground means it
-	 * was saved. onPostExecute then replaces this activity with the tab screen, or only logs on
-	 * false.
+	 * was saved. onPostExecute then replaces this activity with the tab screen. On false it logs
+	 * and, unless the activity is paused or finishing, offers a retry or manual selection so the
+	 * user is not left on an empty screen.
 	 */
 	private void updateWithNewLocation(final Location location) {
 
@@ -293,16 +294,30 @@
 					startActivity(intent);
 				} else {
 					AppUtils.printLog("", "No location found.");
+					// A paused activity gets a fresh lookup from onResume, and a finishing one has
+					// already moved on to the tab screen, so neither needs the dialog.
+					if (!isActivityPause && !isFinishing()) {
+						showInfoDialog(
+								"Your location could not be determined. Please try again or select location manually.",
+								false, true);
+					}
 				}
 			}
 		}.execute();
 	}
 
 	/**
-	 * Non-cancelable dialog kept in alert. It adds Settings only when isShowGPSButton is true, and
-	 * its manual button opens the next unrun selection dialog.
-	 */
-	private void showInfoDialog(String message, final boolean isShowGPSButton) {
+	 * Non-cancelable dialog kept in alert, replacing any earlier one. It adds Settings only when
+	 * isShowGPSButton is true and Retry only when isShowRetryButton is true, and its manual button
+	 * opens the next unrun selection dialog.
+	 */
+	private void showInfoDialog(String message, final boolean isShowGPSButton,
+			final boolean isShowRetryButton) {
+		// Overlapping lookups can fail one after another; keep only one dialog on screen.
+		if (alert != null) {
+			alert.cancel();
+			alert = null;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("");
 		builder.setCancelable(false);
@@ -317,6 +332,23 @@
 							// Coming back from settings triggers onResume, which retries the
 							// lookup.
 							startActivity(callGPSSettingIntent);
+						}
+					});
+		}
+
+		if (isShowRetryButton) {
+			builder.setNeutralButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							alert = null;
+							// requestLocationUpdates replaces gps, so the old tracker is stopped
+							// first.
+							if (gps != null) {
+								gps.stopUsingGPS();
+								gps = null;
+							}
+							requestLocationUpdates();
 						}
 					});
 		}
